Loading and failure feedback in the base fragment fails badly when it cannot be displayed. If the page overlay could not be set up, that setup and every later request to show a loading or failed page do nothing, with no hint why. Asking for the loading dialog after the fragment has left its activity throws instead. We want such requests to be skipped, including dialog requests while the activity is closing, and each one should leave a warning in the log that names the fragment and the reason. Feedback that can be displayed must look as it does today.

The base fragment offers two kinds of feedback, a page overlay and a blocking dialog, and they go wrong in opposite ways. The overlay fails too quietly: initLoadingPage adds it only when view is non-null and is a ViewGroup, and otherwise falls through without a word. The dialog fails too loudly: showLoadingDialog hands activity straight to the builder without checking that there is one, and the resource overload calls getString, which throws on a detached fragment.

The quiet side costs the most time to track down. Both showLoadingPage and showFailedPage reach the overlay through a safe call on mLoadingPageView, so a missing overlay swallows the request. A subclass that calls initLoadingPage too early, or whose layout root is a plain view, simply never shows a loading page, and the author has to read the base class to learn why. WorkBenchFragment asks for the loading page and HomeFragment asks for the LOAD_FAILED state, so a missing overlay would matter on real screens.

The loud side is a timing matter. A request can finish after the user has left the screen, and its callback may then ask for another dialog. With the resource overload, the framework throws an IllegalStateException from getString. With the string overload, a null activity goes into LoadingDailog.Builder, which probably fails while building or showing. Neither outcome helps, because there is no screen left on which a dialog would make sense.

I treat all of these as feedback that could not be displayed: skip it and write a warning. Throwing from initLoadingPage would be stricter, but it would turn screens that work today without an overlay into crashes. A catch around the dialog code would also be wrong, because it would hide unrelated faults such as a bad string resource. Checking the known conditions up front keeps the reason precise. The warnings go through the platform Log at warn level, since they describe a condition someone should act on, and they carry the concrete class name because the base class name alone would not identify the screen.

Take a fragment whose root is an ImageView. Today initLoadingPage sees a non-null view that is not a ViewGroup, adds nothing and returns, and showLoadingPage(true) then evaluates a safe call on null. With the new lines the first call warns that root view android.widget.ImageView, or whichever subclass was inflated, is not a ViewGroup, and the second warns that page state LOADING is not shown because initLoadingPage has not added the overlay. Nothing appears on screen in either version, but the log now explains it. Calling initLoadingPage before the view exists gives a different message, since the fix is different.

Now take showLoadingDialog with a string resource on a fragment whose activity is null. Today getString runs first and throws. Afterwards the text is supplied as a lambda, so the previous dialog is dismissed, the null activity is noticed, a warning is written and the method returns before the text is ever resolved. That is why both overloads share one private routine taking a function: checking only in the string overload would come too late for the resource one. A small consequence is that a resource id that does not exist now throws after the earlier dialog has been dismissed rather than before.

I also refuse the dialog when the activity is finishing or destroyed. Showing a window against an activity that is going away can raise a bad token error, and even when it succeeds the dialog vanishes almost at once. This does alter one visible case: a dialog requested while the activity is finishing might flash briefly today and will not in future. I accept that, and the earlier dialog is still dismissed first, so an old message is not left behind by the skipped request.

Hiding stays silent. The else branches that set NONE keep their safe call, because a missing overlay has nothing to hide and a warning there would be noise. The one oddity is showFailedPage(true, NONE), which does warn without an overlay; the caller asked to show something, so I see no need for a special case. If an overlay was added for an earlier view and a second initLoadingPage fails, the old reference remains, so later page requests still go to that overlay, but the failed setup itself is now reported.

The comment on initLoadingPage says later page calls do nothing, which stops being true once they warn, so it needs new wording. The public signatures stay the same, so existing callers compile as they are, and the dialog's message, its non-cancelable setting and its build order are unchanged.

A test should pin both sides. With an attached fragment and a ViewGroup root, showLoadingPage(true) must still set LOADING and log no warning. With a non-ViewGroup root, setup and the page request must each write one warning naming the fragment class. For a detached fragment, both dialog overloads must return normally and write a warning. Because Log is a platform class, these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -9,6 +9,7 @@
 package com.rendazo.android.saas.base.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Needs a created view whose root is a ViewGroup. Otherwise nothing is added, and
-     * showLoadingPage and showFailedPage later do nothing. The overlay is added last with
-     * MATCH_PARENT (-1) on both sides, so it covers the content.
+     * Needs a created view whose root is a ViewGroup. Otherwise nothing is added and a warning
+     * gives the reason. The overlay is added last with MATCH_PARENT (-1) on both sides, so it
+     * covers the content.
      */
     fun initLoadingPage(reloadClickListener: (View) -> Unit) {
         val loadingParentView = view
@@ -91,6 +92,13 @@
                 }
             })
             loadingParentView.addView(mLoadingPageView, ViewGroup.LayoutParams(-1, -1))
+        } else if (loadingParentView == null) {
+            warnNotShown("page overlay", "initLoadingPage was called without a created view")
+        } else {
+            warnNotShown(
+                "page overlay",
+                "root view " + loadingParentView.javaClass.name + " is not a ViewGroup"
+            )
         }
     }
 
@@ -115,17 +123,38 @@
      */
     fun showFailedPage(show: Boolean, state: PageStateLayout.Companion.State) {
         if (show) {
-            mLoadingPageView?.setState(state)
+            showPageState(state)
         } else {
             mLoadingPageView?.setState(PageStateLayout.Companion.State.NONE)
         }
     }
 
     fun showLoadingDialog(text: String) {
+        openLoadingDialog { text }
+    }
+
+    fun showLoadingDialog(@StringRes textId: Int) {
+        openLoadingDialog { getString(textId) }
+    }
+
+    /**
+     * Asks for the text only once the activity is known to be usable, because getString throws on
+     * a detached fragment. Without a usable activity no dialog appears and a warning is logged.
+     */
+    private fun openLoadingDialog(text: () -> String) {
         // Dismisses any previous dialog first, so only one is on screen.
         loadingDialog?.dismiss()
-        loadingDialog = LoadingDailog.Builder(activity)
-            .setMessage(text)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            warnNotShown("loading dialog", "the fragment is not attached to an activity")
+            return
+        }
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            warnNotShown("loading dialog", "the activity is closing")
+            return
+        }
+        loadingDialog = LoadingDailog.Builder(hostActivity)
+            .setMessage(text())
             .setCancelable(false)
             .create()
         loadingDialog?.apply {
@@ -133,13 +162,22 @@
         }
     }
 
-    fun showLoadingDialog(@StringRes textId: Int) {
-        showLoadingDialog(getString(textId))
+    private fun showPageState(state: PageStateLayout.Companion.State) {
+        val pageView = mLoadingPageView
+        if (pageView == null) {
+            warnNotShown("page state " + state, "initLoadingPage has not added the overlay")
+        } else {
+            pageView.setState(state)
+        }
+    }
+
+    private fun warnNotShown(what: String, reason: String) {
+        Log.w("BaseFragment", this::class.java.name + ": " + what + " not shown, " + reason)
     }
 
     fun showLoadingPage(show: Boolean) {
         if (show) {
-            mLoadingPageView?.setState(PageStateLayout.Companion.State.LOADING)
+            showPageState(PageStateLayout.Companion.State.LOADING)
         } else {
             mLoadingPageView?.setState(PageStateLayout.Companion.State.NONE)
         }
